When a page of events fails to load (network error, missing meta block, or an error code), the list never recovers gracefully. The adapter can immediately request the same page again after the refresh notification, stacking failure dialogs. A failure in the error path leaves the list stuck "loading", with spinners still visible. The only way out is pulling to refresh. A failed page after the list already has rows should instead show a row at the end of the list that retries that page when tapped. Automatic prefetching must stop until that retry or a refresh happens.

Paging here is driven by the adapter. On every bind it checks `list.size() == limit / 2 + position`. If that holds and neither `done` nor `loading` is set, it calls `loadEvents`. `loadEvents` sets `loading = true` on the IO thread. `onNext` clears it, appends rows and advances `offset` only for a 200 or 204 answer that carries an events block, and then always calls `adapter.notifyDataSetChanged()`. When an error message is set it shows an `AlertDialog` built into the `dialog` field.

The weak spot is what happens after a failure. `offset` does not move, `loading` goes back to false, `done` stays false, and the notify rebinds every visible row. If the row at the prefetch position is on screen, which is likely because that row started the request, the same condition holds again. `loadEvents` fires for the same page.

Take 16 rows, `limit` 8, rows 12 to 15 visible, and a null response for page 3. The dialog shows, position 12 is rebound, and 16 equals 4 plus 12, so page 3 is requested again. While the network stays down, that repeats. Each round builds another dialog and overwrites `dialog`, so `onDestroy` can only dismiss the last one.

A second gap is a server code other than 200 or 204 that has no error message. That leaves `error` null, so nothing is reported and nothing appended, yet the same retry cycle can start.

`onError` is worse. The map function sets `loading = true` before it calls `getString` for the host. That call sits outside the try block, so a detached fragment probably surfaces there as an exception and reaches `onError`. The comment in `onError` already says `onCompleted` does not follow. So `loading` stays true, whichever progress view `loadEvents` showed stays visible, and the swipe spinner is never stopped. Only a pull to refresh or a newly created view clears it, because `onRefresh` and `onCreateView` reset `loading`.

I want a single piece of state that says "the last request did not deliver a page." While it is set, the adapter must not prefetch on its own. The user gets an explicit way to try that page again. I'll add a private boolean `failed` beside `done`, `loading` and `reload`.

In `onNext` I track whether the answer was 200 or 204. A null response, a missing meta block, or any other code counts as a failure, whether or not there is a message. Right before the final notify, `failed` becomes the opposite of that. `onError` sets `failed = true` and resets `loading`. It also does what `onCompleted` would have done: it hides `onloading_progress` and `progress_bar`, stops the swipe spinner, and notifies the adapter, then shows the same toast as today.

The adapter gets a second view type for a retry row. That row is shown after the last event whenever `failed` is set. I build it in code as a centred `TextView`, sized from `KeepParamTools.font(ac) - 4` like the category and time text, and padded by 16 times `floatDPI`. It shows `R.string.message_load_failed`, so no new layout or string resource is needed, and the gray colour reads on both the black and light backgrounds.

Tapping the row does nothing if a load is already running. Otherwise it clears `failed`, notifies so the row disappears, and calls `loadEvents`. That request uses the unchanged `offset`, so it asks for the same page. It shows the small progress bar because the list already has rows.

The prefetch check gains `!failed`. Rebinding after a failure then no longer fires a request, and the retry row becomes the only way forward apart from pull to refresh.

I considered two other approaches. One is to keep the dialog and just block prefetching after a failure. That leaves the user with no visible way to continue except knowing to pull down. The other is to retry automatically with a delay. That keeps traffic going against a failing server and still shows dialogs. A row the user taps is cheap, stays inside the list, and does not interrupt reading the rows already loaded.

For the same reason the dialog now appears only when the list is empty, which means the first load or a refresh that cleared the rows. In that case the retry row is the only row, so the dialog still explains the empty screen. For later pages the retry row alone carries the message.

Item counting now differs from the list size. `getItemCount` becomes the event count plus one while `failed` is set, and the bind guard must compare against the event count instead. Otherwise binding the retry position would call `list.get(list.size())`. The footer branch runs first in `onBindViewHolder` and returns, so the event binding and the prefetch check never see that position.

`scrollToTop` relies on `getItemCount() > 0`. With only a retry row it will scroll to position 0, which is harmless, and I'll adjust the comment on `getItemCount` to say so.

Every change to `failed` that alters the row count has to be followed by a notify, or `RecyclerView` sees an inconsistent count. `onNext` and `onError` notify after setting it, and the retry click notifies itself. `onRefresh` also clears `failed`, so it notifies right after the reset. `onCreateView` resets `failed` together with the other paging fields before the adapter exists.

A refresh that fails with a null response keeps `reload` true and leaves the old rows, as today. It now shows the retry row under them instead of a dialog. Tapping it requests page 1 with `reload` still set, which then clears and replaces the rows as a refresh should.

With the new logic, the earlier example behaves differently. A null response for page 3 with 16 rows sets `failed`, and the count becomes 17. Rebinding position 12 no longer loads, because `failed` blocks it, and no dialog appears because the list is not empty. Tapping row 16 requests page 3 again. If that succeeds, `offset` goes to 4, `failed` is cleared, and the count becomes 16 plus the new page. A 500 answer without a message now also leaves the retry row, where today it fails silently. A first load that fails with an empty list still shows the dialog, now above a single retry row.

A test should pin down several things. First, a failed `onNext` with the prefetch row bound does not start another request. Second, `getItemCount` is the list size plus one exactly while `failed` is set, and the view type at that last position is the retry type. Third, a tap clears the row and requests the same `offset`. Fourth, `onError` leaves `loading` false and hides both progress views. Finally, a pull to refresh removes the retry row.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,15 @@
     private float floatDPI = 1.0f;
     /**
      * done becomes true when the server answers 204, which stops further page loads from the
-     * adapter; loading is true between the start of the background request and onNext; reload
-     * tells the next non-null response to clear the list before appending.
+     * adapter; loading is true between the start of the background request and onNext or onError;
+     * reload tells the next non-null response to clear the list before appending.
      */
     private boolean done = false, loading = false, reload = false;
+    /**
+     * failed is true after the last request did not deliver a page; while it is set the adapter
+     * shows a retry row after the events and does not prefetch on its own.
+     */
+    private boolean failed = false;
     /**
      * limit is the page size sent to the API and also sets how early the adapter prefetches;
      * offset starts at 1 and is advanced by one for each accepted response, so it is the number of
@@ -155,6 +162,7 @@
         offset = 1;
         done = false;
         loading = false;
+        failed = false;
         recycler = (RecyclerView) raq.id(R.id.recycler).getView();
         recycler.setLayoutManager(new M01LinearLayoutManager(ac));
         recycler.setAdapter(adapter = new Adapter());
@@ -213,6 +221,13 @@
         done = false;
         loading = false;
         reload = true;
+
+        // Clearing failed removes the retry row, so the adapter is told at once to keep the row
+        // count consistent until the new page arrives.
+        failed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         offset = 1;
 
@@ -297,6 +312,7 @@
                         // A missing meta block counts as a failure and leaves code at -1; a code
                         // other than 200 or 204 shows the server's message only when one is given.
                         String error = null;
+                        boolean succeeded = false;
                         if (response != null) {
                             // 先處理錯誤訊息
                             MetaBean meta = response.getMeta();
@@ -315,6 +331,7 @@
                             if (code == 204) {
                                 done = true;
                             }
+                            succeeded = code == 200 || code == 204;
 
                             // Clears and notifies before appending, so a refresh replaces the old
                             // rows instead of adding to them.
@@ -344,9 +361,13 @@
                             error = getString(R.string.message_load_failed);
                         }
 
-                        // The dialog is kept in a field so onDestroy can dismiss it if the
-                        // fragment is destroyed while it is showing.
-                        if (!TextUtils.isEmpty(error)) {
+                        // Any answer other than 200 or 204 leaves failed set, so the adapter shows
+                        // the retry row instead of requesting the same page again on the next
+                        // bind. The dialog only appears while there are no rows to show; it is
+                        // kept in a field so onDestroy can dismiss it if the fragment is destroyed
+                        // while it is showing.
+                        failed = !succeeded;
+                        if (!TextUtils.isEmpty(error) && (list == null || list.size() == 0)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(ac);
                             builder.setTitle(R.string.post_not_sent);
                             builder.setMessage(error);
@@ -372,8 +393,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError RxJava does not call onCompleted, so this path shows a
-                        // toast but leaves the progress views as they are.
+                        // After onError RxJava does not call onCompleted, so this path ends the
+                        // load itself: it hides the progress views, stops the swipe spinner and
+                        // shows the retry row before the toast.
+                        loading = false;
+                        failed = true;
+
+                        if (raq != null) {
+                            raq.id(R.id.onloading_progress).gone();
+                            raq.id(R.id.progress_bar).gone();
+                        }
+
+                        if (swipe != null) {
+                            swipe.setRefreshing(false);
+                        }
+
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+
                         if (ac != null) {
                             Toast.makeText(ac, R.string.message_load_failed, Toast.LENGTH_LONG).show();
                         }
@@ -397,9 +435,29 @@
      * and needs notifying after each change.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.M01ViewHolder> {
+        private static final int TYPE_EVENT = 0, TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return failed && position == getEventCount() ? TYPE_RETRY : TYPE_EVENT;
+        }
 
         @Override
         public M01ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The retry row is built in code and reuses the load-failed message, sized like the
+            // category text.
+            if (viewType == TYPE_RETRY) {
+                TextView retry = new TextView(ac);
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Float.valueOf(16 * floatDPI).intValue();
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setGravity(Gravity.CENTER);
+                retry.setTextColor(Color.GRAY);
+                retry.setTextSize(KeepParamTools.font(ac) - 4);
+                retry.setText(R.string.message_load_failed);
+                return new M01ViewHolder(retry);
+            }
+
             View view = null;
             if (isNite) {
                 view = LayoutInflater.from(ac).inflate(R.layout.black_event_fragment_item, parent, false);
@@ -427,9 +485,25 @@
 
         @Override
         public void onBindViewHolder(M01ViewHolder holder, final int position) {
+            // Tapping the retry row requests the same page again, since offset only advances on
+            // success; it is ignored while a load is already running.
+            if (holder != null && getItemViewType(position) == TYPE_RETRY) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) {
+                            failed = false;
+                            notifyDataSetChanged();
+                            loadEvents();
+                        }
+                    }
+                });
+                return;
+            }
+
             // Rows are filled only when the position is still inside the list, which guards
             // against a bind after the list has shrunk.
-            if (holder != null && getItemCount() > position) {
+            if (holder != null && getEventCount() > position) {
                 final Event item = list.get(position);
 
                 // The first photo loads only when automatic image loading is enabled; at density
@@ -557,10 +631,10 @@
             }
 
             // Prefetches when the bound position is limit/2 rows from the end: with 16 rows and
-            // limit 8, binding position 12 loads the next page unless the last page was reached or
-            // a load is running.
+            // limit 8, binding position 12 loads the next page unless the last page was reached, a
+            // load is running or the last request failed and is waiting for a retry.
             if (list != null && list.size() == limit / 2 + position) {
-                if (!done && !loading) {
+                if (!done && !loading && !failed) {
                     loadEvents();
                 }
             }
@@ -568,8 +642,12 @@
 
         @Override
         public int getItemCount() {
-            // An empty or missing list gives zero rows, which also keeps scrollToTop from
-            // scrolling.
+            // The retry row follows the events while failed is set; with no events and no failure
+            // there are zero rows, which also keeps scrollToTop from scrolling.
+            return getEventCount() + (failed ? 1 : 0);
+        }
+
+        private int getEventCount() {
             return list != null ? list.size() : 0;
         }
 
